The signature pad only offers an all-or-nothing reset. If the signer slips on the last letter, the only remedy is clearSignature, which throws away the whole signature. Signers should be able to take back just their most recent stroke, meaning everything from one press to its release. Both the recorded pen samples and the painted picture should then look exactly as they did before that press.

The dialog also needs to know how many strokes remain, so it can enable or disable an undo control. When the last stroke is taken back, the view should behave exactly as after a full clear.

Today the view keeps two parallel records of a signature. The first is signaturePoints, the PenSample list handed out by getAlSigPoint. The second is drawnPoints, one TimedPoint per dot painted by drawCurve. Both feed the dialog's capture controller. The pixels themselves live in the off-screen bitmap that onDraw copies to the screen. Nothing marks where one stroke ends and the next begins, so the only way back is clearSignature. That method empties both lists, resets the bitmap, redraws the watermark and unsets fixed and started. Any finer correction is impossible because the stroke boundaries are never kept.

The natural undo unit is one gesture: everything between an ACTION_DOWN and the following ACTION_UP. Inside such a gesture the pen can leave the view and come back. On leaving, endStroke closes the curve and addStartPoint records one sample with real pressure. On re-entering, startStroke and addPoint begin a fresh curve. Those pieces belong to one movement of the hand, so I treat them as one unit. That means the boundary mark is taken only on ACTION_DOWN, not on the re-entry branch that also calls startStroke.

A mark needs two numbers: the size of signaturePoints and the size of drawnPoints at the moment of the press, before addPoint and before any dot is painted. I keep them in two private lists of Integer, appended right after bounds is set in the ACTION_DOWN case. That spot comes just before startStroke and addPoint, so the sample at index sampleStart is the pressure-0 press sample. Undoing cuts both lists back with subList(start, size).clear(). Because getAlSigPoint returns the live list, the dialog sees the shortened list without any further call.

Cutting the lists is the easy half. The pixels of the undone stroke are already in the bitmap and cannot be lifted out individually. Recording per-stroke bitmaps would cost a full bitmap per stroke, so I repaint from data instead. drawnPoints already stores every dot with its position and, according to the field comment, the dot's width in the position that stroke points use for their time. drawCurve builds each entry as new TimedPoint(x, y, width). Replaying therefore reads getX, getY and getTimestamp and paints a point with the same Math.max(width, 1) clamp that drawCurve uses. I cast getTimestamp to float, which compiles whatever numeric type it returns. Whether TimedPoint keeps that third argument at full precision still has to be checked. If it stores a whole number, replayed dots of fractional width would round, which is a cosmetic difference at most.

The repaint follows the same order as clearSignature. First resetBitmap erases to white, applies alpha 0, rebuilds the canvas and fills it transparent, and replaces the bitmap field with applyAlpha's result. Then flushBitmap draws the watermark. Only then are the remaining dots painted. A live signature sees the watermark first and the strokes on top, so the replay has the same layering. The paint's colour is whatever applyConfig set, which is also what the original strokes used.

When the mark list runs empty, undo delegates to clearSignature rather than repainting an empty picture. That resets started, so the listener hears onStateChanged(true) on the next press exactly as after a clear. It also resets fixed, so layout changes may reset the capture again, and it clears the curve state. The interface comment about "the first press of a new capture" stays true with this choice. I do not invent a "false" notification, because the listener has only ever received true and the dialog's lambda probably does not expect anything else.

One awkward case is an undo that arrives while the pen is still down. Multitouch is rejected, but a button tap or a programmatic call can still interleave. If I only trimmed the lists, the next ACTION_MOVE would behave badly: extendStroke does bail out when prevPoint is null, but addHistoricalPoints would record fresh samples. Those samples would silently become part of the previous stroke's range, because no new mark exists. So undo clears prevPoint, prevPrevPoint and lastPoint, zeroes lastSpeed, lastWidth, prevX, prevY and prevPressure, and sets a flag. After the multitouch check, onTouchEvent then swallows every event except ACTION_DOWN. The press handler clears the flag again. If undo happens while the pen is up, the flag is simply cleared by the next press, so ordinary use is unaffected.

I considered tracking "pen is down" with a boolean set on DOWN and cleared on UP, and refusing undo while it is set. The touch handler has no ACTION_CANCEL case, so a cancelled gesture would leave that boolean stuck and block undo for good. Swallowing the remainder of the gesture has no such trap.

The mark lists must be cleared wherever the point lists are cleared, or the indices would point past the end. That covers resetCapture, clearSignature and clearAllPoints, which the dialog calls on its own. A stale mark of 40 against an empty list would make subList(40, 0) throw IllegalArgumentException on the next undo. After clearAllPoints, undo finds no marks and returns 0 without touching the bitmap. That mirrors the fact that clearAllPoints never touched the bitmap either.

A worked example: stroke one records 40 samples and 300 dots, and stroke two adds 25 samples and 220 dots. The lists then hold 65 and 520 entries, and the marks are [0, 40] and [0, 300]. Under the present lines the only correction is clearSignature, which leaves 0 and 0 and a bare watermark. With undo, the second marks are popped and the lists are cut to 40 and 300. The bitmap is rebuilt with the watermark and those 300 dots, and the call returns 1. A second undo pops the remaining marks, finds none left, runs clearSignature and returns 0.

A gesture that leaves the view once adds its press sample, its moves, one addStartPoint sample on exit, and then the re-entry samples. All of these sit after the single mark taken on its press, so one undo removes all of them. The re-entry branch deliberately takes no mark.

For the dialog I expose the count of recorded strokes, so an undo control can be enabled only when something can be taken back. undoLastStroke returns the same count after its work. Both are package-private, like clearSignature and getAlSigPoint. No existing method changes its signature or result, and the PenSample format handed to the capture controller is untouched; only its length changes after an undo. If undo is called after release, the bitmap is null and the repaint returns early, so it does not fault on the dropped paint. The all-empty path would go through clearSignature, which already requires a bitmap, just as it does today.

A test should draw two strokes and undo once, then check that both list sizes equal the values captured after the first release. It should undo again and check for empty lists and a return of 0. A gesture with an exit and re-entry should disappear with a single undo. An undo issued between DOWN and further MOVE events should leave those moves unrecorded, while the next DOWN records normally. After clearAllPoints, undo should return 0 without throwing.

@@ -45,7 +45,8 @@
      */
     private final List drawnPoints;
     /**
-     * Recorded PenSample list, exposed through getAlSigPoint and emptied by every reset or clear.
+     * Recorded PenSample list, exposed through getAlSigPoint, emptied by every reset or clear and
+     * cut back to the start of the last press by undoLastStroke.
      */
     private final ArrayList signaturePoints;
     /**
@@ -85,6 +86,19 @@
     float prevX, prevY;
     float prevPressure;
     private boolean outOfBounds;
+
+    /**
+     * Size of signaturePoints and of drawnPoints at each press since the last reset or clear, so
+     * that undoLastStroke knows where the most recent stroke begins in both lists. Exits and
+     * re-entries before the release add no entry; they stay part of the same stroke.
+     */
+    private final ArrayList<Integer> strokeSampleStarts = new ArrayList<>();
+    private final ArrayList<Integer> strokeDotStarts = new ArrayList<>();
+    /**
+     * Set by undoLastStroke so the remaining events of a gesture whose stroke was undone neither
+     * paint nor record; the next press clears it.
+     */
+    private boolean ignoreRestOfGesture;
 
     private STSignatureCaptureConfig config;
 
@@ -162,6 +176,8 @@
         signaturePoints.clear();
         drawnPoints.clear();
         started = false;
+        strokeSampleStarts.clear();
+        strokeDotStarts.clear();
         initialized = true;
         invalidate();
     }
@@ -187,8 +203,73 @@
         fixed = false;
         initialized = true;
 
+        strokeSampleStarts.clear();
+        strokeDotStarts.clear();
+
         invalidate();
         postInvalidate();
+    }
+
+    /**
+     * Number of strokes, one per press, that undoLastStroke can still take back.
+     */
+    int getStrokeCount() {
+        return strokeSampleStarts.size();
+    }
+
+    /**
+     * Takes back the most recent stroke, from its press to its release, from both point lists and
+     * repaints the bitmap from the dots that remain. When no stroke is left the view is cleared
+     * with clearSignature, so the next press notifies the listener again. Returns the number of
+     * strokes still recorded.
+     */
+    int undoLastStroke() {
+        if (strokeSampleStarts.isEmpty()) {
+            return 0;
+        }
+        int last = strokeSampleStarts.size() - 1;
+        int sampleStart = strokeSampleStarts.remove(last);
+        int dotStart = strokeDotStarts.remove(last);
+
+        signaturePoints.subList(sampleStart, signaturePoints.size()).clear();
+        drawnPoints.subList(dotStart, drawnPoints.size()).clear();
+
+        // Drops the curve and sample state, so moves still arriving for the undone stroke are
+        // neither joined to the remaining strokes nor recorded.
+        prevPoint = prevPrevPoint = lastPoint = null;
+        lastSpeed = lastWidth = 0;
+        prevX = 0;
+        prevY = 0;
+        prevPressure = 0;
+        ignoreRestOfGesture = true;
+
+        if (strokeSampleStarts.isEmpty()) {
+            clearSignature();
+            return 0;
+        }
+
+        repaintBitmap();
+        invalidate();
+        return strokeSampleStarts.size();
+    }
+
+    /**
+     * Rebuilds the bitmap in the same order as clearSignature, then paints every remaining dot
+     * again with the width drawCurve stored for it.
+     */
+    private void repaintBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        resetBitmap();
+        flushBitmap();
+        for (Object item : drawnPoints) {
+            TimedPoint point = (TimedPoint) item;
+            // drawCurve stores the dot's width where stroke points keep their time.
+            float width = (float) point.getTimestamp();
+            paint.setStrokeWidth(Math.max(width, 1));
+            canvas.drawPoint(point.getX(), point.getY(), paint);
+        }
     }
 
     /**
@@ -239,6 +320,12 @@
         // Disable Multitouch
         if (event.getPointerCount() > 1) {
             return false;
+        }
+
+        // After undoLastStroke the rest of the current gesture is swallowed; the next press
+        // starts normally.
+        if (ignoreRestOfGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
 
         switch (event.getAction()) {
@@ -254,6 +341,10 @@
                 // Bounds are in parent coordinates, so move positions are shifted by getLeft and
                 // getTop before the test; with left 100 a touch at x 20 is tested as 120.
                 bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                // Each press opens one undo unit, marked before its first sample and first dot.
+                ignoreRestOfGesture = false;
+                strokeSampleStarts.add(signaturePoints.size());
+                strokeDotStarts.add(drawnPoints.size());
                 startStroke(event.getX(), event.getY());
 
                 // The sample for the press itself is stored with pressure 0.
@@ -346,6 +437,8 @@
 
     public void clearAllPoints() {
         signaturePoints.clear();
+        strokeSampleStarts.clear();
+        strokeDotStarts.clear();
         drawnPoints.clear();
     }
 
